Lives in the maze game only ever go down. A game starts with five, wars-mode timeouts and deaths take them away, and a long run has no way to earn any back, however high the score climbs. Players should get one extra life each time their score passes a fixed step of points, with the step adjustable and a way to switch the feature off. Lives gained this way need a ceiling so the row of life icons on the ready screen still fits. No life may be given once the game is already lost.

Today `lives` is set to 5 in `startGame`, and in `update` the wars-mode timeout does `lives--`. Deaths elsewhere in the program also decrement it. Nothing in this class ever raises it. The score only grows: points for dots, fruit and ghosts are probably added inside the actors' `update` calls, which run near the end of `update`. So the game has a growing score and a shrinking life count, and no link between them. Long sessions, and random-level mode in particular, lose their stakes once the early lives are gone.

The wanted behaviour is simple. Each time the score reaches another multiple of a step, one life is added. I want the step to be a public static field, the same way `randomLevels` and `gameMode` are plain statics that the menus set. A default of 10000 turns the feature on, and a value of 0 or less turns it off. That is the "option" half of the change. A constant cap of 9 lives keeps the ready screen sane. That screen centres `lives * (tileWidth + 4)` pixels of icons. With 12-pixel tiles, nine lives make 144 pixels, which still fits a 176-wide screen. Twenty lives would start well off the left edge.

The check belongs in `update`, after the actors and the score popups have ticked. That is the point at which the score for this tick is final. I put it in a small private static helper and call it as the last statement of `update`. That keeps the tick readable, and the early returns earlier in `update` need no copies of the check. When `update` returns early, during the ready countdown, while `nextLevel` is still counting down `moveDelay`, or at game end, no actor has moved and no points can have been scored. So skipping the check on those ticks loses nothing.

The harder question is where the next threshold starts. A simple approach would store the next mark and set it to the step in `startGame`. But a game can apparently be resumed with a restored level, and probably a restored score, after `startGame` has already run. If the mark stayed at 10000 and the restored score were 35000, the first tick would pay out three lives for points earned in an earlier session. So I make the mark lazy. A value of 0 means "not known yet", and the first real check sets it to the next multiple of the step above the current score. `startGame` and `loadResources` both clear it to 0. With that, a new game and a resumed one both start cleanly. One small cost comes with this: if the first checked tick of a resumed game itself crosses a mark, that one crossing is folded into the starting point and not paid. I accept that rather than risk paying for old points.

A single tick can cross more than one mark. A ghost chain or a large fruit could in principle jump the score past two multiples if the step is set low. So the helper loops while the score is at or above the mark, and moves the mark up by one step each time. Once the cap is reached, the loop still advances the mark but no longer adds lives. This matters: a player sitting at 9 lives does not build up a backlog that pays out all at once after the next death.

Lives below zero mean the game is over. `render` then shows the game-over screen, and `deathTimer` counts down toward the high-score check. Raising lives back to 0 at that moment would revive a finished game, so the helper returns at once when `lives < 0`. A step of 0 or less also returns at once. That is the off switch, and it also guards the division in the lazy start.

Here is an example with the default step. A new game calls `startGame`, which sets score to 0 and the mark to 0. On the first check, the mark becomes (0 / 10000 + 1) * 10000 = 10000. Later a tick takes the score from 9800 to 10200. Today lives stays at whatever it was, say 3. With the new lines it becomes 4, and the mark moves to 20000. A second example: a step of 500 and a tick that takes the score from 900 to 2100. The marks at 1000, 1500 and 2000 are all passed, so lives rises by three unless the cap stops it, and the next mark is 2500.

Nothing else in this class changes. `nextLevel` already saves `lives` for the mode when a level beats the stored one, so lives earned this way are saved with it, which seems right. The wars timeout path, `resetLevel` and the ready screen drawing stay as they are. Callers that read `lives`, `score` or `deathTimer` see the same fields. The only new fields are the step field, the cap constant and the mark field.

A test should pin down several cases. Crossing one mark adds exactly one life and advances the mark by one step. Crossing several marks in one tick adds one life for each of them. At the cap, lives stays put but the mark keeps advancing. With lives negative, nothing is given. With the step at 0, nothing is given and nothing divides by zero. Starting from a restored score of 35000, the first mark is 40000, with no immediate payout.

@@ -87,6 +87,18 @@
     public static int readyTimer;
 
     public static int lives;
+    /**
+     * Points needed for each extra life; a value of 0 or less turns extra lives off. Lives gained
+     * this way never go above MAX_LIVES, so the ready-screen row of life icons stays short.
+     */
+    public static int extraLifeScore = 10000;
+    static final int MAX_LIVES = 9;
+    /**
+     * Score at which the next extra life is given. Zero means it is not yet known; awardExtraLives
+     * then takes the next multiple of extraLifeScore above the current score, so a score restored
+     * before play starts does not pay out lives for points earned earlier.
+     */
+    public static int nextLifeScore;
     /**
      * Nine popup slots, the same count as cipherFrames; resetLevel empties them and update ticks
      * each one that is set.
@@ -475,6 +487,7 @@
         score = 0;
         moveDelay = 0;
         lives = 5;
+        nextLifeScore = 0;
         Walker.fruitsEaten = 0;
         Walker.ghostsEaten = 0;
         nextLevel();
@@ -619,6 +632,7 @@
         levelState[1] = 0;
         Walker.fruitsEaten = 0;
         Walker.ghostsEaten = 0;
+        nextLifeScore = 0;
         randomLevels = false;
         gameMode = MODE_CLASSIC;
         pendingKey = -1;
@@ -933,6 +947,26 @@
         for(int l = 0; l < scorePopups.length; l++)
             if(scorePopups[l] != null)
                 scorePopups[l].tick();
+        // Points scored by the actors this tick may pass the next extra-life mark.
+        awardExtraLives();
+    }
+
+    /**
+     * Gives one life for every extraLifeScore points, up to MAX_LIVES. Nothing is given once the
+     * game is lost (lives below zero), and several marks passed in one tick are all counted; at
+     * the cap the mark still moves on, so no backlog builds up. Example: with a step of 10000 and
+     * a score going from 9800 to 10200, lives rises by one and the next mark becomes 20000.
+     */
+    private static void awardExtraLives() {
+        if(extraLifeScore <= 0 || lives < 0)
+            return;
+        if(nextLifeScore <= 0)
+            nextLifeScore = (score / extraLifeScore + 1) * extraLifeScore;
+        while(score >= nextLifeScore) {
+            if(lives < MAX_LIVES)
+                lives++;
+            nextLifeScore += extraLifeScore;
+        }
     }
 
     /**
